The seconds label above the slider can drift away from the thumb. If the row is resized after it first appears, the label keeps the place worked out for the old width. If a screen sets the maximum through setMax, the bar takes the new range, but clamping and label placement stay on the old one, so values above it can't be chosen and the label points at the wrong spot.

The label should follow the thumb through any width or maximum change. setMax and setMaxProgress should mean the same thing, with a maximum below 1 treated as 1.

The label is only useful if it sits over the thumb, and its position comes from four inputs: the progress, the row's width, the padding and the maximum. At the moment the position is recalculated when the progress is written to the label, but not reliably when the width or the maximum changes. I see two separate ways for it to go wrong, and both come from the same gap.

The first is width. onLayout calls setTextProgress only while layoutDone is false, and the comment there says later changes reposition the label through their own calls. That holds for progress changes, but a resize is not a progress change. Entering split screen or unfolding a device, with the activity handling the configuration itself, gives the row a new width and moves the thumb, while the label keeps the leftMargin computed for the old width.

The numbers already in the placement comment make this concrete. With width 300, padding 20, maximum 30 and progress 15, the thumb is at 150, and a label 60 wide gets a left margin of 120. If the row shrinks to 200, the thumb moves to 20 + 160*15/30, which is 100. Today the margin stays at 120, so the label is centred on 150, well to the right of the thumb. With the new behaviour the margin becomes 70 and the label is centred on 100 again.

The second is the maximum. setMax changes only the bar, and its comment says outright that clamping and label placement keep using maxProgress. With the default maxProgress of 30, calling setMax(60) gives a bar that draws a range of 60 but a view that still clamps at 30. Asking for 45 yields 30, and at a width of 300 the thumb for 30 out of 60 sits at 150, while the label is calculated for 30 out of 30, which is 280, the far end of the track.

Once both share one bound, the same request keeps 45, and thumb and label both land at 20 + 260*45/60, which is 215. Lowering the bound misbehaves today too: after setMax(10), progress 10 puts the thumb at the end, at 280, but the label is placed for 10 out of 30, around 106.

For the maximum, I make setMax go through setMaxProgress so that only one bound exists. I considered leaving setMax alone and having placement read the bar's own maximum, but that fixes only the label: the clamp would still refuse values the bar offers. Removing setMax is out of the question, since a screen may well call it. If a caller uses both setters with different values, the last call now decides the whole range, which is the only reading that makes sense to me.

Sharing the bound brings one new risk. maxProgress is the divisor in the placement formula and the field comment says it must stay above zero, yet setMaxProgress stores whatever it is given. Today setMax(0) never touches that field, so routing it there unguarded could turn a harmless call into a division by zero. I therefore raise anything below 1 to 1 in setMaxProgress. The smallest selectable value is one second anyway, so 1 is the lowest meaningful maximum. The visible consequence is that the bar's maximum reads 1 rather than 0 after such a call.

Order matters inside setMaxProgress. The bound has to be stored before the bar is told, as it already is, because a bar that must lower its progress calls back immediately and that callback should clamp against the new value. The bar probably reports its progress on every change of maximum, even when the number itself is unchanged, but I would rather not lean on that, so the method lines the label up explicitly afterwards.

For the width, the simplest option would be to call setTextProgress with the bar's progress on every layout. I don't want that. Placement sets layout params, which requests another layout, so doing it unconditionally would have each pass ask for the next. Remembering the width the label was last placed for and comparing it with measuredWidth in onLayout stops that: the extra pass finds the same width and does nothing.

I also separate writing the text from placing it. A resize changes nothing about the number shown, and setTextProgress is public, so something else may have put its own value in the label. Keeping the last shown number in labelProgress lets placeLabel move the label without rewriting it. It measures the text the label already holds, so setTextProgress now sets the text first and places it second. The first layout still writes the bar's progress, exactly as it does now.

A width of zero needs some care. Before the first measure there is nothing meaningful to compute, so placeLabel returns early. It still records the zero width before returning, and that detail is deliberate: if a row collapses from 300 to 0, the progress changes, and the row comes back to 300, the recorded width has to differ from 300 or the comparison would skip the placement it needs. It also covers a row whose very first layout happens at zero width, where today layoutDone is already true and no later layout places the label.

Changing the margin from within onLayout is not new, because the first placement already does exactly that and the platform follows up with another pass. One case to check on a device is a row whose own width depends on its content, since a margin could then feed back into the measured width. A slider row most probably fills its parent, and this view is used on the screen that sets a light switch's duration, so I don't expect that there.

The formula for the thumb position, including the right-to-left mirroring, stays as it is. Only when it runs, and which maximum it sees, are different. For a screen that only uses setMaxProgress with a positive value and never resizes the row, the label should end up where it does today. The comments that describe a single placement, and the one on setMax, become false and have to be brought in line.

Tests should pin the behaviour, not the fields. Lay the view out at one width and again at another with no progress change, and check that the label's centre matches the thumb, in both reading directions. Collapse it to zero, change the progress, restore the old width and check again. Call setMax(60), ask for 45, and expect 45 with the label over the thumb. Call setMax(0) and expect a maximum of 1 and no exception. Finally, a second layout at an unchanged width should leave the layout params alone.

@@ -3,7 +3,8 @@
  * with a text label that is moved so it sits centred over the thumb. Every progress change,
  * whether from a drag or from setProgress, is clamped and then repositions and rewrites the label
  * through setTextProgress. The label's position depends on measuredWidth, which onMeasure
- * captures, so the first placement waits for the first onLayout. An accessibility delegate reads
+ * captures, and on maxProgress, so the first placement waits for the first onLayout and the label
+ * is placed again whenever the width or the maximum changes. An accessibility delegate reads
  * the value aloud, steps it by stepSize on scroll actions, and offers custom actions that set the
  * step to 1, 5 or 10.
  */
@@ -43,8 +44,8 @@
     private final boolean isRtl;
     private boolean layoutDone = false;
     /**
-     * Upper bound used for clamping and as the divisor when the label position is computed, so it
-     * must stay above zero.
+     * Upper bound shared by the bar, the clamping and the label position. It is the divisor when
+     * that position is computed, so setMaxProgress never stores a value below 1.
      */
     private int maxProgress = 30;
     /**
@@ -55,10 +56,19 @@
 
     private String labelDesc = "";
     /**
-     * Width captured in onMeasure and used by setTextProgress; it is 0 until the first measure
-     * pass.
+     * Width captured in onMeasure and used by placeLabel; it is 0 until the first measure pass.
      */
     private int measuredWidth;
+    /**
+     * The measuredWidth that placeLabel last worked with; onLayout compares the two to notice that
+     * the row has been resized since then.
+     */
+    private int placedWidth;
+    /**
+     * Progress the label currently shows, kept so that placeLabel can line the label up again
+     * without rewriting its text.
+     */
+    private int labelProgress;
 
     public FadeOnOffSeekBar(Context context) {
         this(context, null);
@@ -184,11 +194,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The label is placed only on the first layout because measuredWidth is known by then;
-        // later changes reposition it through their own setTextProgress calls.
         if (!layoutDone) {
+            // measuredWidth is known by now, so the label gets its first text and position.
             layoutDone = true;
             setTextProgress(seekBar.getProgress());
+        } else if (measuredWidth != placedWidth) {
+            // A resize moves the thumb without any progress change, so the label has to be lined
+            // up here. Placing it requests another layout; that pass finds the widths equal and
+            // stops.
+            placeLabel();
         }
     }
 
@@ -217,15 +231,25 @@
         labelDesc = desc;
     }
 
+    /**
+     * Same as setMaxProgress: the bar, the clamping and the label share one maximum, and the last
+     * call to either method decides it.
+     */
     public void setMax(int max) {
-        // Changes only the bar's maximum; clamping and label placement keep using maxProgress,
-        // which only setMaxProgress updates.
-        seekBar.setMax(max);
-    }
-
+        setMaxProgress(max);
+    }
+
+    /**
+     * Sets the largest number of seconds that can be chosen. The smallest is 1, so a maximum below
+     * that is raised to 1.
+     */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
-        seekBar.setMax(maxProgress);
+        // Stored before the bar is told: a bar that has to lower its progress calls
+        // onProgressChanged right away, and that must clamp against the new maximum.
+        this.maxProgress = Math.max(1, maxProgress);
+        seekBar.setMax(this.maxProgress);
+        // The same progress sits elsewhere on the track once the maximum is different.
+        placeLabel();
     }
 
     public void setOnSeekbarChangeListener(OnSeekbarChangeListener listener) {
@@ -255,7 +279,25 @@
         } else {
             text = String.format(getResources().getString(StringIds.int_x_seconds), progress);
         }
-        int textWidth = (int) brightnessText.getPaint().measureText(text);
+        labelProgress = progress;
+        brightnessText.setText(text);
+        placeLabel();
+    }
+
+    /**
+     * Centres the label over the thumb for the current width and maximum, leaving its text alone.
+     * It has to run whenever the text, the width or the maximum changes.
+     */
+    private void placeLabel() {
+        // Recorded even when there is no width, so that a row which collapses and then returns to
+        // its old width is still seen as resized.
+        placedWidth = measuredWidth;
+        if (measuredWidth <= 0) {
+            // Nothing to line up with yet; onLayout calls again once the row has a width.
+            return;
+        }
+        int progress = labelProgress;
+        int textWidth = (int) brightnessText.getPaint().measureText(brightnessText.getText().toString());
         int cursorStart;
         if (isRtl) {
             // Multiplying before dividing keeps integer precision: with width 300, padding 20, max
@@ -279,6 +321,5 @@
         layoutParams.gravity = Gravity.NO_GRAVITY;
         layoutParams.leftMargin = left;
         brightnessText.setLayoutParams(layoutParams);
-        brightnessText.setText(text);
     }
 }
